In the plan chooser, the selected product and the confirm line are worked out only at the moment a plan button is tapped. If the plan's product is set or replaced after that, the button shows the new price while the confirm line keeps an empty or outdated one, and submit has nothing, or the old product, to hand over. Tapping the same button again does not help. The selection and confirm line should follow the product currently held for the selected plan. With no plan selected, setting products should leave the confirm line as it is.

The chooser keeps two things about a selection: the button that was tapped, in m_selectedProductView, and the product behind it, in m_selectedProduct. The second is a copy taken at tap time from m_annualProduct or m_monthlyProduct. The confirm text is a second copy, one step further on, because it is built from that product's price in the same block. Nothing in the setters brings either copy up to date when the plan's own product changes later.

That matters because the order of events is not fixed by this class. The setter for the monthly plan stores its product and writes the price on the button, and stops there. The annual setter ends after formatting the monthly equivalent, so it stops there too. If the user has already picked the plan in question, the button now shows one thing and the selection holds another.

The clearest case is a tap that comes first. Say the monthly button is tapped while m_monthlyProduct is still null. The present block sets m_selectedProduct to null and replaces ${PRICE} with an empty string. Then a product priced "$7.99" is set. The monthly button reads $7.99, but the confirm line still has a gap where the price belongs, and m_selectedProduct is still null. By the class comment, submit only passes a product on when one is set, so the button does nothing. The method's own description says a click on the already selected button is ignored, so the user has to choose the other plan and come back.

The second case is a replacement. With the annual button selected and an annual product at "$59.99", the confirm line carries $59.99 and m_selectedProduct is that object. If another annual product at "$49.99" is set, the annual texts on the button are filled from the new one, but the confirm line still says $59.99 and submit would hand over the older object. This is worse than the empty case, because the screen contradicts itself and the flow still goes through.

One option is to drop the rule that a click on the selected button is ignored, so a second tap would recompute. I don't want that: it leaves the wrong state on screen until the user happens to tap again, and nobody would guess that a second tap is needed. Another option is to forget the selection whenever products are set, which loses a choice the user has made. The button selection is valid in both cases; only what was derived from it is out of date.

So I'll move the derivation into its own method, updateSelectedProduct, which reads the selected button, picks the annual or monthly product from it and writes the confirm text. setSelectedProduct calls it once the new button is marked selected, and each plan setter calls it after filling its own texts. The mapping stays exactly as it is: the annual button gives m_annualProduct, any other view gives m_monthlyProduct. Having one place for it means a tap and a late product cannot drift apart. I prefer the call in the setters over a single call from setProducts, since the setters are where a plan's product is taken in, and a subclass that uses one directly then gets the same result.

With the new lines, the first example ends with m_selectedProduct pointing at the $7.99 product and ${PRICE} replaced by $7.99, without another tap. In the second, the confirm line changes to $49.99 and the selection holds the new object. Setting the plan that is not selected also runs the method, but it only derives the same product again and writes the same text, so that is harmless. When both plans are set in a row the text may be written twice, which costs next to nothing.

With no button selected the method returns straight away. That keeps whatever the confirm view shows before the first choice, rather than filling it with a price for a plan nobody picked. The fallback to an empty string stays, because a tap can still come before the product does. Within a tap, marking the button selected now happens just before the product is derived instead of just after; both happen in the same call, so I don't expect anything to notice.

On the calling side, PlanController builds the chooser and passes it the products its subscription manager has, then sets a product consumer. Those calls need no change. Whether it passes products again once more of them load still has to be checked; if it does so only once, the late-product case depends on that call coming after a tap. The chooser should be right in either order.

A test should tap the monthly button with no product, set one at "$7.99", and expect that price in the confirm text and that same object at the consumer on submit. A second should replace a selected annual product and expect the new price and object. A third should set products with nothing selected and expect an untouched confirm text. Setting only the unselected plan should leave the selection as it was.

@@ -4,7 +4,8 @@
  * price. Tapping a button makes it the selected view, marks it selected and rewrites the confirm
  * text with that plan's price. Submit passes the selected product to the consumer when both are
  * set. init must run first, since the setters write to the views it finds, and selection is
- * tracked by view identity, with the product derived from which button was tapped.
+ * tracked by view identity, with the product derived from the selected button, both on a tap and
+ * whenever a plan's product is set.
  */
 package com.fenvera.apps.svod.account.account.plan;
 
@@ -110,6 +111,9 @@
                 product.currencyCode
             )
         );
+
+        // the annual plan may already be selected
+        this.updateSelectedProduct();
     }
 
     /**
@@ -127,13 +131,15 @@
 
         // set price
         m_uiMonthlyPriceTxt.setText(product.price);
+
+        // the monthly plan may already be selected
+        this.updateSelectedProduct();
     }
 
     /**
      * Handles clicks on both plan buttons. A click on the already selected button does nothing;
-     * otherwise the old button is deselected and the product is recomputed from the new one, where
-     * the annual button maps to m_annualProduct and any other view to m_monthlyProduct. The
-     * confirm text then shows that product's price.
+     * otherwise the old button is deselected, the new one is marked selected, and
+     * updateSelectedProduct derives the product and the confirm text from it.
      */
     protected void setSelectedProduct(View buttonView)
     {
@@ -156,26 +162,43 @@
         // check has view
         if(m_selectedProductView != null)
         {
-            // set product
-            m_selectedProduct =
-            buttonView == m_uiAnnualBtn
-                ? m_annualProduct
-                : m_monthlyProduct;
-
             // update
             m_selectedProductView.setSelected(true);
 
-            // set confirm text
-            Resources res = this.getResources();
-            String confirmTxt = res.getString(R.string.account_plans_confirm);
-            // If the mapped plan was never set, the placeholder is replaced with an empty string.
-            confirmTxt = confirmTxt.replace
-            (
-                "${PRICE}",
-                m_selectedProduct != null ? m_selectedProduct.price : ""
-            );
-            m_uiConfirmTxt.setText(confirmTxt);
+            // set product and confirm text
+            this.updateSelectedProduct();
         }
+    }
+
+    /**
+     * Derives the selected product from the selected button, where the annual button maps to
+     * m_annualProduct and any other view to m_monthlyProduct, and rewrites the confirm text with
+     * that product's price. Runs on a tap and whenever a plan's product is set, so a plan tapped
+     * before its product arrived does not stay without one. With no button selected, the confirm
+     * text is left alone.
+     */
+    protected void updateSelectedProduct()
+    {
+        // check has view
+        if(m_selectedProductView == null)
+            return;
+
+        // set product
+        m_selectedProduct =
+        m_selectedProductView == m_uiAnnualBtn
+            ? m_annualProduct
+            : m_monthlyProduct;
+
+        // set confirm text
+        Resources res = this.getResources();
+        String confirmTxt = res.getString(R.string.account_plans_confirm);
+        // While the mapped plan is not set, the placeholder is replaced with an empty string.
+        confirmTxt = confirmTxt.replace
+        (
+            "${PRICE}",
+            m_selectedProduct != null ? m_selectedProduct.price : ""
+        );
+        m_uiConfirmTxt.setText(confirmTxt);
     }
 
     @Override
